The back-gesture haptic switch takes a reboot message, but its row never shows it. Once the user flips the switch, the description reads the same as before, so nothing in the row says that the new value still waits for a reboot. Please make the row's description include the existing reboot message while the switch differs from the value it had before the user's first flip on this page. The message should go away when the user flips back, and it should survive a screen rotation. Until a flip, the row should read as today. Forgetting this on leaving the page is acceptable.

The row takes its description straight from R.string.disable_back_haptic_desc, and its checked value from backHapticEnabled. A flip goes through onBackHapticToggle, which updates the state and then hands the value to prefs.onToggle. The handler also passes snackbar and rebootMsg along, so the message probably appears briefly in a snackbar. The description itself depends on nothing but the resource, so the row looks settled even when the running system may still use the old value.

What is missing is a reference value to compare with. The row knows the current value, but it does not know which value was there before the user started flipping. With that earlier value at hand, the question becomes a plain comparison: a reboot is pending if a flip has happened and the current value differs from the earlier one. A flag that is simply set on every flip would be wrong, because flipping on and off again returns to the starting value and leaves nothing to apply.

I want to record the earlier value at the first flip, and not when Content first composes. The caller owns backHapticEnabled, and I have not checked how it fills that state. If it starts with a default and loads the stored value later, a reference taken at first composition would be the default, and the row would claim a pending reboot that the user never caused. At the first flip, the value in the state is the one the user sees and decides to change, so it is the right reference. Null then means that no flip has happened yet.

The order inside the handler matters. onBackHapticToggle writes the new value into backHapticEnabled, so the reference must be read before that call. Later flips must leave it alone, hence the null check. I keep this in the lambda in Content and leave the signature of onBackHapticToggle unchanged, since other code may call it directly and the reference value concerns only how the row is displayed.

The reference cannot be a plain field of BackHapticToggleContent. SettingsFeaturePage constructs the object inline and calls Content on it at once, so a recomposition of the page probably creates a new instance and would drop the field. A plain remember would survive that but not an activity recreation, such as a rotation. rememberSaveable covers both, and a nullable Boolean in a MutableState is something it can save without a custom saver. Persisting the reference in prefs would also cover leaving the page, but it would need a new stored key and a way to detect that a reboot has happened. That is too much for a hint, so the reference lasts only as long as the page does.

For the text I reuse rebootMsg, which the class already receives, and put it on a new line after the description. This needs no new string resource and no additional composable under the row. ToggleRow still gets one String. I should check on a device that it displays two lines and does not cut the description to one, because its layout is defined elsewhere.

Take a state of false, a description of "Stops the vibration" and a rebootMsg of "Reboot to apply" as example inputs. At present, flipping to true leaves the description at "Stops the vibration". With the new lines, the first flip records false, the state becomes true, and the description becomes "Stops the vibration", a line break and "Reboot to apply". Flipping back to false makes the current value equal to the recorded false, so the description is "Stops the vibration" again. A third flip to true brings the message back, because the recorded value is still false.

The handler is cached with prefs, context, scope and rebootMsg as its keys. It will now also capture the holder of the recorded value. That is safe, because rememberSaveable returns the same MutableState for as long as Content stays in the composition, so the cached lambda and the description work on the same object. The existing keys can therefore stay as they are. After a recreation both are built anew, and the holder starts from its saved value.

I put the comparison and the text composition in two small companion functions, so that a test can cover them without Compose. The tests should pin down that null never counts as pending for either current value, that equal values are not pending, and that both false to true and true to false are. They should also check that the description comes back unchanged when nothing is pending. A Compose test could then flip the switch twice and recreate the activity after one flip, to verify the recording order and the saved state.

@@ -2,7 +2,9 @@
  * Shows the back-gesture haptic switch under the swipe section and keeps its on/off value in a
  * MutableState supplied by the caller. Content draws the label and a ToggleRow checked from that
  * state. Each flip goes to the companion handler, which updates the state and then hands the value
- * to prefs.onToggle under the key "disable_back_haptic_enabled".
+ * to prefs.onToggle under the key "disable_back_haptic_enabled". While the switch differs from the
+ * value it had before the first flip on this page, the row's description also carries the reboot
+ * message.
  */
 package io.github.gartano.autoexpand
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +32,23 @@
     private val snackbar: AppSnackbarState
 ) {
     companion object {
+        // A null valueBeforeFlip means that the user has not flipped the switch on this page yet.
+        // Flipping back to the earlier value leaves nothing for a reboot to apply.
+        fun isRebootPending(valueBeforeFlip: Boolean?, currentValue: Boolean): Boolean =
+            valueBeforeFlip != null && valueBeforeFlip != currentValue
+
+        // Puts the reboot message on its own line below the normal description.
+        fun describeBackHaptic(
+            description: String,
+            rebootMsg: String,
+            rebootPending: Boolean
+        ): String =
+            if (rebootPending) {
+                "$description\n$rebootMsg"
+            } else {
+                description
+            }
+
         fun onBackHapticToggle(
             backHapticEnabled: MutableState<Boolean>,
             prefs: SharedPreferences,
@@ -55,15 +76,29 @@
             icon = "sliders.json"
         )
 
+        // Filled on the first flip rather than on first composition, so a value that the caller
+        // loads late is not mistaken for a change made by the user. Saveable, so that the hint
+        // survives a rotation.
+        val valueBeforeFlip = rememberSaveable { mutableStateOf<Boolean?>(null) }
+        val rebootPending = isRebootPending(valueBeforeFlip.value, backHapticEnabled.value)
+
         // remember caches the handler lambda and rebuilds it only when prefs, context, scope or
         // rebootMsg changes; the state and snackbar it captures are the ones present when it was
         // built.
         ToggleRow(
             title = stringResource(R.string.disable_back_haptic_title),
-            description = stringResource(R.string.disable_back_haptic_desc),
+            description = describeBackHaptic(
+                stringResource(R.string.disable_back_haptic_desc),
+                rebootMsg,
+                rebootPending
+            ),
             checked = backHapticEnabled.value,
             onCheckedChange = remember(prefs, context, scope, rebootMsg) {
                 { enabled: Boolean ->
+                    // Must be read before onBackHapticToggle overwrites the state.
+                    if (valueBeforeFlip.value == null) {
+                        valueBeforeFlip.value = backHapticEnabled.value
+                    }
                     onBackHapticToggle(
                         backHapticEnabled, prefs, context, scope, snackbar, rebootMsg, enabled
                     )
